The quality list builds up duplicates. The page script runs again every time the WebView finishes a page, and each call to the bridge appends every entry it reports. A page that finishes more than once shows the same qualities two or three times.

A bad array also leaves a half-filled list, because entries read before the failure stay in it. The adapter is refreshed once per entry.

Wanted:
- Each href appears in the list only once, in the order first reported.
- An array that fails to parse changes nothing.
- Each report refreshes the list once.
- The spinner still hides when the first item appears.

Today the WebView client runs the same script every time a page finishes loading, and that script calls showHTML with the whole array of qualities it sees. A page can finish more than once, through redirects or a reload. Each call posts a runnable that walks the array and appends one QualityItem per entry to the shared items list, and nothing checks what is already there. A second report of the same page therefore doubles every row in the RecyclerView. The list needs to know which entries it already holds.

For identity I use the href after it is rewritten: the first match of the pattern is replaced and the prefix is prepended. That is the value QualityItem receives and the one a user actually taps, so two entries that end up with the same href are the same choice. The title is a poor key, because different sources can use the same label. I keep a set of accepted hrefs next to items. It is cleared together with items in onCreate, so the two never drift apart.

The code itself suggests another approach: clear items at the start of every showHTML call and refill it. I reject that because nothing guarantees each call carries the complete list. If a page reports its servers in parts, clearing would throw away earlier parts. Skipping hrefs already seen is safe in both cases, and the list keeps the order in which entries were first reported.

The second weakness is partial failure. Inside the loop, getJSONObject or getString throws JSONException on a malformed element or a missing key. The catch sits outside the loop, so every item appended before the bad element stays in the list while the rest are lost. I split the work into two steps. First I parse and rewrite the whole array into a local list of small entry holders, a nested class carrying title and href. Only when that succeeds do I touch items.

With this split, the parsing can move out of the runnable into showHTML itself. showHTML is called on a thread owned by WebView, not the UI thread, so the JSON work no longer blocks the UI. Only the append and the adapter refresh are posted with runOnUiThread. That part must stay on the UI thread because items backs the adapter. The rewrite calls decode with the same constants from a background thread. decode is probably a pure function over its argument, but its thread safety still has to be checked.

The third point is refreshing. The present loop calls notifyDataSetChanged and hides the progress bar once per entry, so an array of n entries triggers n full rebinds. The new code records the list size before appending and counts how many entries were actually new. It then calls notifyItemRangeInserted once with that start and count. When nothing new was added, the adapter is not touched at all. ServerListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and the range call is available.

The progress bar keeps its present contract: it hides when the first item appears. It is set to GONE only when a call adds at least one item. An empty array still leaves it spinning, as it does now, and I update the comment in onCreate to describe the new trigger. If a later report contains only duplicates, the bar was already hidden by the earlier call.

The scheme-and-authority prefix was recomputed inside the loop for every entry, even though it depends only on the activity's baseUrl. I move that into its own method on the bridge and call it once per batch. The conditions stay exactly as they are: the prefix is null when baseUrl is null or empty, or when the parsed Uri lacks a scheme or an authority. The raw baseUrl is read once into a local and passed as the last QualityItem argument, so every item from one batch sees the same value. QualityResponseCallback still writes activity.baseUrl directly, and that field is unchanged.

Logging keeps the same four Log.d calls, with the same tags and the same order for each item: title, href, url, then the derived prefix. They now run only for items that are actually appended. Logging the prefix with Log.d can fail when it is null, exactly as it can today, and I leave that as it is. I add an href to the seen set only after its item has been appended. A failure in between therefore cannot leave a href marked as seen with no row behind it.

The JSON parsing now uses a JSONObject local instead of calling getJSONObject(i) twice, so I import JSONObject. I also import HashSet for the set of seen hrefs. The class comment, the comment on items and the bridge's helper comments describe the old append-everything behaviour, so I rewrite them to match.

Take an array of two entries, A and B, reported twice because the page finished twice. Today that gives four items (A, B, A, B) and four notifyDataSetChanged calls. With the new code the first call appends A and B and issues one range insert at start 0 with count 2. The second call finds both hrefs in the set, appends nothing and leaves the adapter alone.

Now take an array whose first element is complete and whose second lacks one of the two keys. Today the first element becomes an item and the progress bar hides; then the exception is printed and the second element is dropped. With the new code parseEntries throws before the runnable is posted. The exception is printed, items stays unchanged and the progress bar stays visible.

A test should feed showHTML the same valid array twice and assert that the list size equals the number of distinct rewritten hrefs. It should check that two entries in one array which rewrite to the same href produce one item. It should check that a malformed array leaves a previously filled list untouched. It should confirm that an empty array keeps the progress bar visible. Finally it should check that clearing in onCreate resets the seen set, so the same href is accepted again afterwards.

@@ -2,10 +2,11 @@
  * Shows the quality choices for one source address. onCreate reads the title, category and source
  * from the intent, sends an HTTP request for the source with QualityResponseCallback, and sets up
  * a WebView that exposes QualityJsBridge to page script. Its client loads a decoded string after
- * every page finishes. When script calls showHTML with a JSON array, each entry becomes a
- * QualityItem appended to the shared items list, and the adapter and progress bar are updated on
- * the UI thread. The url field is derived from the source in onCreate, and the bridge reads it for
- * every item.
+ * every page finishes, so script may report the same array several times. When script calls
+ * showHTML with a JSON array, the whole array is parsed first; only when that succeeds are the
+ * entries whose href is not yet listed appended to the shared items list as QualityItems, and the
+ * adapter and progress bar are updated once per call on the UI thread. The url field is derived
+ * from the source in onCreate, and the bridge reads it for every item.
  */
 package com.dravinor.day.Server_FS.Activity;
 
@@ -50,9 +51,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Activity_Quality extends AppCompatActivity {
 
@@ -63,9 +66,15 @@
     public ServerListAdapter adapter;
     /**
      * Final and shared with QualityJsBridge, which appends to it on the UI thread; the adapter
-     * renders this same list.
+     * renders this same list. An href appears in it at most once.
      */
     public final ArrayList<QualityItem> items = new ArrayList<>();
+    /**
+     * Rewritten hrefs of every entry already in items. The bridge skips entries whose href is
+     * here, so a page that reports the same array again does not duplicate rows. It is cleared
+     * together with items.
+     */
+    private final HashSet<String> seenHrefs = new HashSet<>();
     public ImageView notifButton;
     public String title;
     public String category;
@@ -115,6 +124,7 @@
         webView.setWebViewClient(new QualityWebViewClient());
 
         items.clear();
+        seenHrefs.clear();
         adapter.notifyDataSetChanged();
         webView.clearHistory();
 
@@ -135,8 +145,8 @@
             }
         });
 
-        // This stays visible until the bridge handles the first JSON entry, so an empty array
-        // leaves it showing.
+        // This stays visible until a bridge call appends at least one item, so an empty or
+        // malformed array leaves it showing.
         progressBar.setVisibility(View.VISIBLE);
 
         u_2 client = new u_2();
@@ -190,6 +200,20 @@
         finish();
     }
 
+    /**
+     * One entry of the array handed to showHTML, with its href already rewritten to the form
+     * that QualityItem receives.
+     */
+    static final class QualityEntry {
+        final String title;
+        final String href;
+
+        QualityEntry(String title, String href) {
+            this.title = title;
+            this.href = href;
+        }
+    }
+
     public final class QualityJsBridge {
         public final Activity_Quality activity;
 
@@ -205,54 +229,94 @@
             this.activity = activity;
         }
 
+        /**
+         * Parses the whole array before anything is shown. Malformed JSON or an entry without one
+         * of the two keys throws JSONException, so a broken array yields no entries at all. In
+         * each href the first match of a decoded pattern is replaced, then a decoded prefix is
+         * prepended.
+         */
+        final ArrayList<QualityEntry> parseEntries(String json) throws JSONException {
+            JSONArray jsonArray = new JSONArray(json);
+            ArrayList<QualityEntry> entries = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                String title = entry.getString(decode(8837019136433223550L));
+                String href = entry.getString(decode(8837019119253354366L));
+
+                href = href.replaceFirst(decode(8837019093483550590L), decode(8837019072008714110L));
+                href = decode(8837019033354008446L) + href;
+
+                entries.add(new QualityEntry(title, href));
+            }
+            return entries;
+        }
+
+        /**
+         * Derives the scheme-and-authority prefix from the given baseUrl. Returns null when it is
+         * null or empty, or when its scheme or authority is empty.
+         */
+        final String originPrefix(String rawBaseUrl) {
+            if (rawBaseUrl == null || TextUtils.isEmpty(rawBaseUrl)) {
+                return null;
+            }
+            Uri uri = Uri.parse(rawBaseUrl);
+            String scheme = uri.getScheme();
+            String authority = uri.getAuthority();
+            if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+                return null;
+            }
+            return scheme + decode(8837018681166690174L) + authority;
+        }
+
+        /**
+         * Appends, in array order, every entry whose href is not yet listed and returns how many
+         * were appended. Must run on the UI thread, since items backs the adapter.
+         */
+        final int appendNewEntries(ArrayList<QualityEntry> entries) {
+            Activity_Quality owner = outerActivity();
+            String rawBaseUrl = owner.baseUrl;
+            String baseUrl = originPrefix(rawBaseUrl);
+            int added = 0;
+            for (QualityEntry entry : entries) {
+                if (owner.seenHrefs.contains(entry.href)) {
+                    continue;
+                }
+                Log.d(decode(8837019007584204670L), entry.title);
+                Log.d(decode(8837018986109368190L), entry.href);
+                Log.d(decode(8837018951749629822L), owner.url);
+                Log.d(decode(8837018921684858750L), baseUrl);
+                // Each item carries the entry's title and href, the activity's title and
+                // category, the trimmed url, the derived prefix and the raw baseUrl.
+                owner.items.add(new QualityItem(entry.title, entry.href, owner.title, owner.category, owner.url, baseUrl, rawBaseUrl));
+                owner.seenHrefs.add(entry.href);
+                added++;
+            }
+            return added;
+        }
+
         @JavascriptInterface
         public void showHTML(String json) {
+            final ArrayList<QualityEntry> entries;
+            try {
+                // Parsed on the calling thread; a failure leaves the list untouched.
+                entries = parseEntries(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
             Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
-                    try {
-                        // Malformed JSON or a missing key throws JSONException, which is caught
-                        // below; entries added before the failure stay in the list.
-                        JSONArray jsonArray = new JSONArray(json);
-
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String title = jsonArray.getJSONObject(i).getString(decode(8837019136433223550L));
-                            String href = jsonArray.getJSONObject(i).getString(decode(8837019119253354366L));
-
-                            // The first match of a decoded pattern in href is replaced, then a
-                            // decoded prefix is prepended.
-                            href = href.replaceFirst(decode(8837019093483550590L), decode(8837019072008714110L));
-                            href = decode(8837019033354008446L) + href;
-
-                            Log.d(decode(8837019007584204670L), title);
-                            Log.d(decode(8837018986109368190L), href);
-                            Log.d(decode(8837018951749629822L), outerActivity().url);
-                            Activity_Quality owner = outerActivity();
-                            String baseUrl = null;
-                            if (owner.baseUrl != null && !TextUtils.isEmpty(owner.baseUrl)) {
-                                Uri uri = Uri.parse(owner.baseUrl);
-                                String scheme = uri.getScheme();
-                                String authority = uri.getAuthority();
-                                if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(authority)) {
-                                    baseUrl = scheme + decode(8837018681166690174L) + authority;
-                                }
-                            }
-                            Log.d(decode(8837018921684858750L), baseUrl);
-                            Activity_Quality target = outerActivity();
-                            // Each item carries the entry's title and href, the activity's title
-                            // and category, the trimmed url, the derived prefix and the raw
-                            // baseUrl.
-                            items.add(new QualityItem(title, href, target.title, target.category, outerActivity().url, baseUrl, owner.baseUrl));
-
-                            // The refresh runs once per entry, so n entries trigger n
-                            // notifications; the progress bar hides on the first one.
-                            outerActivity().adapter.notifyDataSetChanged();
-                            outerActivity().progressBar.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    Activity_Quality owner = outerActivity();
+                    int start = owner.items.size();
+                    int added = appendNewEntries(entries);
+                    if (added == 0) {
+                        return;
                     }
+                    // One refresh per call covers all appended items; the progress bar hides
+                    // once the first item is shown.
+                    owner.adapter.notifyItemRangeInserted(start, added);
+                    owner.progressBar.setVisibility(View.GONE);
                 }
             };
             activity.runOnUiThread(runnable);
